The remote upload config for event logging is fetched only on the first foreground event of the process. If that fetch returns nothing, throws or delivers malformed JSON, the app keeps the upload settings it already has until the process dies, even when the user comes back to it many times.

A foreground event that follows a failed load should try again, up to five fetches per process, and fetches must never overlap. An exception from the remote config read should count as a failed load instead of escaping. Once a config has been applied, no further fetch should happen.

The foreground listener that loads the upload config checks `foregroundHandled`, sets it to true, and only then launches the coroutine that reads `android.usertrace.config`. Nothing in the coroutine touches the flag afterwards. The flag therefore records that a fetch was started, although what matters is whether a config reached `EventCenter`. The existing comment says so openly: later foreground events skip the fetch even if this one fails.

There are three ways to end up without a config. `RemoteConfig.getConfigBlocking` is called with `null` as its second argument, which is probably the fallback for a missing value, and the block under `if (config != null)` is then skipped. The text can also arrive but be malformed, in which case the parse result becomes null and the current config stays in place. Finally, the call itself may throw. Nothing around it catches that, so the exception leaves a `GlobalScope` coroutine and goes to the default uncaught exception handling, which on Android normally ends the app. That is too high a price for an optional settings read.

The first foreground event is also a likely moment for a failure, because it comes during startup, when the network may not be ready yet. A user who opens the app offline and returns ten minutes later with a connection still gets the old upload settings, and only a new process changes that.

I keep `foregroundHandled` as the single gate and let a failed load reopen it. The flag is still set before the launch, so it also covers the time while a fetch is running: a foreground event that arrives during a slow read returns early, and two fetches cannot overlap. Inside the coroutine, a local `applied` starts false and turns true only after `setUploadConfig` has been called. If it is still false at the end, the flag goes back to false. The alternative of setting the flag only on success would be shorter, but then quick switches between background and foreground could start several reads at once.

The check at the end covers every unsuccessful path in one place. A null config skips the outer block and a null parse result skips the inner one, and both arrive at the same test. For the throwing case I wrap the read in a `try` that yields null on `Exception`, which is how malformed JSON is already treated here. An exception therefore becomes an ordinary missing config and follows the same path.

Retrying without a limit would be wrong, because a null result probably does not tell a failed read apart from a key that was never set. In the second case every return to the app would trigger a pointless read for as long as the process lives. I therefore count the fetches that are started and stop at five. Five is a judgement: it leaves room for a few offline returns and keeps the cost small. The limit is a private constant in the companion object, so it is easy to adjust.

The flag is now written from `Dispatchers.IO` and read in the foreground callback, so it needs `@Volatile`; otherwise the callback might not see the reset. The counter is different, because only `onAppForeground` reads and increments it. Those callbacks probably all arrive on the main thread, so a plain `Int` is enough, although the threading of `ForegroundMonitor` is worth confirming.

Take a process whose first read returns null and whose second would return a valid document. Today the first foreground event sets `foregroundHandled` to true and nothing is applied, and the second event returns at the check. With the new behaviour the first event raises the counter to 1, the coroutine finds `applied` false and resets the flag, and the second event raises the counter to 2 and applies the document. The flag then stays true, so a third event does nothing. If the config text is always just `{`, events one to five each fetch and fail to parse, and the sixth returns because the counter has reached 5.

Nothing changes when the first read succeeds: one fetch, one `setUploadConfig` call, and every later event is skipped. The class keeps its name and its public members, so the code elsewhere that tests whether an application object is a `BaseApplication` is unaffected. Three comments need rewording, because they describe a load that happens once or only on the first event: the header, the flag's documentation and the note above the check. The remark on malformed JSON should also mention the retry.

Tests should pin down the number of reads in each case: one after a success followed by more foreground events, two after a null and then a valid document, and five after six or more failures that are each allowed to finish. A read that throws should behave exactly like the null case. One more test should hold a read open, send a second foreground event, and confirm that no second read starts. Whether `RemoteConfig` remembers a failed result between calls still has to be checked, since that would weaken the retry.

@@ -3,9 +3,9 @@
  * and resources with the locale from LocaleHelper, creates the AppModule delegate, and initializes
  * SDKs, event logging and network domain config. attachBaseContext must run before onCreate,
  * because it assigns mAppDelegate, which onCreate and the startup callbacks use. Two foreground
- * listeners apply settings later: one loads the remote upload config once, and the other retries
- * the domain config fetch. The first activity window to gain focus sets isStartUpFinished,
- * notifies the delegate and broadcasts ACTION_START_FINISH.
+ * listeners apply settings later: one loads the remote upload config until it is applied or its
+ * attempts run out, and the other retries the domain config fetch. The first activity window to
+ * gain focus sets isStartUpFinished, notifies the delegate and broadcasts ACTION_START_FINISH.
  */
 package com.fd.lib
 
@@ -66,6 +66,12 @@
 open class BaseApplication() : Application() {
     companion object {
         /**
+         * Upper limit for upload-config fetches in one process, so that a config that is missing
+         * for good is not requested on every return to the app.
+         */
+        private const val MAX_UPLOAD_CONFIG_ATTEMPTS = 5
+
+        /**
          * Assigned in onCreate of the main process only, so reading it before then, or in any
          * other process, throws UninitializedPropertyAccessException.
          */
@@ -80,9 +86,19 @@
     var isStartUpFinished = false
 
     /**
-     * Makes the remote upload-config fetch run only on the first foreground event of the process.
-     */
+     * True while a remote upload-config fetch is running and after a config has been applied, so
+     * foreground events skip the fetch then. A fetch that yields no usable config sets it back to
+     * false from Dispatchers.IO, which is why it is volatile.
+     */
+    @Volatile
     private var foregroundHandled = false
+
+    /**
+     * Number of upload-config fetches started in this process; only the foreground listener
+     * changes it, and no fetch starts once it reaches MAX_UPLOAD_CONFIG_ATTEMPTS.
+     */
+    private var uploadConfigAttempts = 0
+
     /**
      * Assigned only in attachBaseContext of the main process; other processes never set it, so
      * reading it there throws.
@@ -209,22 +225,30 @@
 
         ForegroundMonitor.addListener(object : ForegroundMonitor.Listener {
             override fun onAppForeground() {
-                // The flag is set before the coroutine starts, so later foreground events skip the
-                // fetch even if this one fails.
+                // The flag is set before the coroutine starts, so a foreground event that arrives
+                // during a fetch does not start a second one.
                 if (foregroundHandled) return
+                if (uploadConfigAttempts >= MAX_UPLOAD_CONFIG_ATTEMPTS) return
                 foregroundHandled = true
+                uploadConfigAttempts++
                 GlobalScope.launch(Dispatchers.IO) {
+                    var applied = false
                     // The blocking remote-config read runs on Dispatchers.IO in GlobalScope, so it
-                    // is not tied to any activity lifecycle.
-                    val config = RemoteConfig.getConfigBlocking(
-                        "android.usertrace.config",
+                    // is not tied to any activity lifecycle. A read that throws is treated like a
+                    // missing config.
+                    val config = try {
+                        RemoteConfig.getConfigBlocking(
+                            "android.usertrace.config",
+                            null
+                        )
+                    } catch (e: Exception) {
                         null
-                    )
+                    }
                     if (config != null) {
                         Log.e("USER_TRACE_CONFIG", config)
                         val gson = Gson()
-                        // Malformed JSON is turned into null, and the upload config currently set
-                        // on EventCenter stays unchanged.
+                        // Malformed JSON is turned into null: the upload config currently set on
+                        // EventCenter stays unchanged, and a later foreground event may retry.
                         val resp = try {
                             gson.fromJson<EventConfigRes?>(
                                 config,
@@ -260,7 +284,13 @@
                             }
                             Log.e("USER_TRACE_CONFIG", uploadConfig.toString())
                             EventCenter.getInstance().setUploadConfig(uploadConfig)
+                            applied = true
                         }
+                    }
+                    // Without a usable config the flag is released, so the next foreground event
+                    // can fetch again while attempts remain.
+                    if (!applied) {
+                        foregroundHandled = false
                     }
                 }
             }
